A next-live banner in the goods detail list can go stale. When an item that is already on screen is given new next-live info, the banner keeps its old text, colors and tag until the list binds that row again, even though the item itself already holds the new values and a tap already uses the new action. The banner should show an item's latest info as soon as it is set, without a rebind. Binding a row, whether to another item or to the same one again, must still show that item's current values, and existing callers should not have to change.

The item is a plain holder of public fields, and setNextLiveInfo overwrites them from the data model. The Compose content then passes t.content, t.buttonText and the rest to LiveInfo.nextLiveInfo. Those reads happen when the content composes, as the header comment says, so the first composition after a bind is correct. What is missing is any link between a later write to the fields and the composition that has already read them.

Compose only recomposes for things it can observe. A String or List field on an ordinary Java object is not observable, so calling setNextLiveInfo on an item whose banner is on screen tells the runtime nothing. The new values sit in the item while the old ones stay drawn, until a bind or some unrelated recomposition happens to run the content again.

The tap makes this worse in a small way. The click lambda reads t.clickAction at the moment of the tap, so it picks up the newest action at once. After an update, the row can therefore show the old announcement while already answering taps with the listener that came with the new one. Picture and behavior should move together.

Take an item bound with content "Live at 8" and then given info whose content is "Live at 9". Under the present lines the field becomes "Live at 9", no Compose state is written, and the banner still reads "Live at 8" until the next bind. With the new lines the same call ends by writing a state that the composed content has read, so the content is scheduled to compose again and reads "Live at 9" from the field.

I could turn each field into Compose state, but the fields are public and other code may read or assign them with their present types. Wrapping them would change every one of those types. Keeping the fields as they are and adding one private piece of state beside them gives the runtime something to watch and leaves the public surface alone.

I also consider an immutable snapshot of all the values, published as a whole. It is tidy, but it makes a second copy of data that the public fields already hold, and a direct assignment to a field between bind and composition, which is picked up today, would be lost. Reading the fields at composition time is documented behavior, and I prefer to keep it.

So the state is a signal with no data in it: a MutableState of Unit called dataSignal, created with neverEqualPolicy. The policy matters, because writing Unit over Unit under structural equality counts as no change and would invalidate nothing. A counter would also work, but it needs a read and then a write, and two overlapping updates could produce the same number. A signal that never compares equal avoids that question.

The place of the write matters too. The signal goes out as the last statement of setNextLiveInfo, after gradientColors and clickAction are assigned. If the method ever runs off the main thread, a composition could still catch the fields halfway through, but the signal that follows makes the content compose once more with the complete set. In the usual case, on the main thread, there is a single refresh.

The holder needs attention as well. Today each bind builds a new content lambda that captures the item and hands it to the ComposeView. That works, but once the content is driven by state, the bound item is naturally state too. I keep it in boundItem, set the content once from the constructor, and let bindNextLiveInfo do nothing more than store the item. Which item is displayed and which data it holds then both reach the content through the same mechanism.

boundItem uses neverEqualPolicy for a reason of its own. Binding the same item twice currently replaces the content and so reads the fields again, which helps any code that assigns a public field directly and then asks the list to rebind. With a policy that treats the same reference as unchanged, the second bind would do nothing. Never-equal keeps every bind meaningful.

Setting the content early brings in one new case: it exists before any item is bound. boundItem starts as null, and the content draws nothing while it is null. A holder is normally bound before it is attached, so this should hardly ever be seen, but without the check an early composition would fail on a null item. After the first bind the value never returns to null, since bindNextLiveInfo checks its argument first.

Recycling also has to stay right. Suppose a holder moves from item A to item B. The content reads boundItem, finds B, and then reads B's signal and fields. A later setNextLiveInfo on A no longer concerns this holder, because Compose tracks only what the latest composition read. The click lambda captures the item it was composed for and still looks up clickAction when tapped, so replacing the action keeps working as before.

For callers nothing changes in how they use the class. The goods detail dispatcher creates a fresh item and calls setNextLiveInfo on it straight away, probably before any holder knows about it. In that case the signal has no readers and the write has no visible effect. The listener still receives the item with 0 and 0, and a null color list still becomes an empty one.

A test should host the holder's view in a Compose test activity, bind an item, call setNextLiveInfo again with different content without rebinding, and check that the new text appears and the old one is gone. It should also bind a second item to the same holder and update the first, checking that the second stays on display. A third case should assign a public field directly, bind the same item again and expect the new value, which pins down the never-equal choice for boundItem.

@@ -1,9 +1,11 @@
 /*
  * Carries next-live banner data into a Compose view inside the goods detail list. setNextLiveInfo
  * copies each field from the data model, turning null strings into empty ones and a null color
- * list into an empty list, and wraps the listener as a no-argument action. Binding sets Compose
- * content that passes these fields and the action to LiveInfo.nextLiveInfo. The fields are read
- * from the item when the content composes, not when bind is called.
+ * list into an empty list, and wraps the listener as a no-argument action. It then signals the
+ * change, so a banner that is already on screen composes again with the new values. The view
+ * holder sets its Compose content once and keeps the bound item as Compose state; the content
+ * passes that item's fields and action to LiveInfo.nextLiveInfo. The fields are read from the
+ * item when the content composes, not when bind is called.
  */
 package goods.detail.items;
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -55,6 +59,13 @@
      * no-op.
      */
     public Function0 clickAction;
+    /**
+     * Tells Compose that the plain fields above have changed. It carries no data: the banner
+     * content reads it only to be composed again after each write. The never-equal policy makes
+     * every write count, although the value is always Unit.
+     */
+    private final MutableState<Unit> dataSignal =
+        SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
 
     public NextLiveInfoItem() {
         super(R.layout.goods_detail_item_next_live_info);
@@ -68,6 +79,10 @@
         return new NextLiveInfoViewHolder(view);
     }
 
+    /**
+     * Replaces all banner data and the tap action. May be called again while the item is on
+     * screen: the displayed banner then follows the new data without another bind.
+     */
     public final void setNextLiveInfo(@NotNull GoodsInfoRtnGoodsData.NextLiveInfo nextLiveInfo, final Function3<GoodsDetailAdapter.Item, ? super Integer,? super Integer,Unit> actionListener) {
         Intrinsics.checkNotNullParameter(nextLiveInfo, "nextLiveInfo");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -91,6 +106,8 @@
         this.gradientColors = list == null? CollectionsKt.emptyList():list;
         // A tap is reported as (this item, 0, 0), with both integer arguments fixed at 0.
         clickAction = () -> {actionListener.invoke(this, 0,0); return Unit.INSTANCE;};
+        // Sent last, so the composition it triggers finds every field already replaced.
+        this.dataSignal.setValue(Unit.INSTANCE);
 
     }
 
@@ -98,6 +115,12 @@
 
         @NotNull
         public final ComposeViewBinding binding;
+        /**
+         * The item on display, or null before the first bind. The never-equal policy makes a
+         * repeated bind of the same item compose again, so its fields are read afresh.
+         */
+        private final MutableState<NextLiveInfoItem> boundItem =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 
         public NextLiveInfoViewHolder(@NotNull View view) {
             super(view);
@@ -105,6 +128,7 @@
             ComposeViewBinding composeViewBinding = ComposeViewBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(composeViewBinding, "bind(view)");
             this.binding = composeViewBinding;
+            setBannerContent();
         }
 
         @Override
@@ -113,11 +137,34 @@
         }
 
         /**
-         * Replaces the ComposeView's content on every bind, so a recycled holder shows the new
-         * item's banner.
+         * Puts the item on display. The content observes the bound item, so a recycled holder
+         * shows the new item's banner.
          */
         public void bindNextLiveInfo(int position, @NotNull final NextLiveInfoItem t){
             Intrinsics.checkNotNullParameter(t, "t");
+            this.boundItem.setValue(t);
+        }
+
+        /**
+         * Composes the banner from the item's current fields and subscribes the running
+         * composition to later changes of that item.
+         */
+        private static void composeBanner(@NotNull final NextLiveInfoItem item, Composer composer) {
+            // The fields are plain and cannot be observed. Reading the signal is what makes the
+            // next setNextLiveInfo on this item compose the banner again.
+            item.dataSignal.getValue();
+            // The click lambda reads item.clickAction when tapped, not at composition, so it
+            // always reaches the latest action.
+            LiveInfo.nextLiveInfo(item.content, item.buttonText, item.textColor, item.backgroundColor,
+                item.tagText, item.tagTextColor, item.tagImageView, item.gradientColors,
+                () -> {item.clickAction.invoke(); return Unit.INSTANCE;}, composer, 16777216, 0);
+        }
+
+        /**
+         * Sets the ComposeView's content once for the life of the holder. Binds and data changes
+         * reach it through Compose state.
+         */
+        private void setBannerContent() {
             ComposeView composeView = this.binding.rootView;
 
             composeView.setContent(
@@ -134,11 +181,11 @@
                                 ComposerKt.traceEventStart(331322228, i, -1,
                                     "com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3.viewholder.NextLiveInfoViewData.MyViewHolder.bindView.<anonymous> (NextLiveInfoViewData.kt:37)");
                             }
-                            // The click lambda reads t.clickAction when tapped, not at
-                            // composition, so it always reaches the latest action.
-                            LiveInfo.nextLiveInfo(t.content, t.buttonText, t.textColor, t.backgroundColor,
-                                t.tagText, t.tagTextColor, t.tagImageView, t.gradientColors,
-                                () -> {t.clickAction.invoke(); return Unit.INSTANCE;}, composer, 16777216, 0);
+                            NextLiveInfoItem item = this.boundItem.getValue();
+                            // Before the first bind there is no item and nothing to draw.
+                            if (item != null) {
+                                composeBanner(item, composer);
+                            }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
